The tool that rewrites `<UW>` tokens in a folder of files quietly falls back to the token text whenever a message is missing. Nobody running it can tell which strings still need translating for the current locale. Each run should report, per rewritten file, the tokens that have no message. It should also be possible to collect every missing key across the folder into one file, in message-bundle form, that translators can fill in. Today the only way to find gaps is to read the rewritten output by eye, which does not scale to a whole folder.

The replacement pipeline in this class is built for one job. `main` prepares the program through `Manager.getInstance2()`, which probably loads the configured bundle through `loadMessage` the way `Manager` does elsewhere. It then hands a folder filter to `replaceAllTokenByFolder`, which rewrites every matching file in place through `replaceAllTokenByFile` and `replaceAllToken`. Inside the token loop each token is turned into a key by replacing spaces with hyphens and lowercasing. When `getMessage` returns null, the token text itself is appended instead. That fallback keeps the output readable, but it is also silent. The method gives no sign that a lookup failed, so a missing translation looks exactly like a translation that happens to equal the source text.

The cause is structural. `replaceAllToken` returns only a String, `replaceAllTokenByFile` returns only a boolean, and `replaceAllTokenByFolder` always returns true. No channel exists through which the set of failed keys could travel back up to `main`. The information exists at one point only, in the `else` branch where `sbTarget.append(sToken)` runs, and it is dropped there.

Take the text "a<UW>Save File</UW>b<UW>Zzz</UW>" with a bundle that defines save-file=Save and no zzz. Today the result is "aSavebZzz" and nothing else is said. The two tokens are handled identically from the caller's point of view, although only one was translated.

I want to capture the missing keys where they arise and carry them upward without disturbing the existing signatures. `Utilities` calls `getMessage(sMonthKey)`, `Manager` calls `loadMessage`, and the replace methods are public and may be used from elsewhere. So the current three-argument forms of `replaceAllToken`, `replaceAllTokenByFile` and `replaceAllTokenByFolder` stay. Each one delegates to a wider overload. For the string and file levels that overload takes a `Map<String, String>` from key to token text, and null means "don't collect". The string-level overload records a key in the `else` branch only, when the map is non-null and does not yet hold that key, so the first token text seen for a key wins. That text goes into the report as the suggested value. I compute the key once into a local and reuse it for both the lookup and the record, so the recorded key is by construction the one that was looked up.

I considered returning a richer result object from `replaceAllToken` instead of passing a map in. That would force every existing caller to change, or would need a parallel method with a different name that duplicates the whole loop. An out-parameter map keeps the single loop and fits the file's plain static-method style. A static field holding "last missing keys" would be shorter still, but it would mix results across calls the same way `m_Messages` already mixes state, and it would be wrong if two folders were processed one after the other.

At the file level, `replaceAllTokenByFile` always uses a fresh sorted map, a `TreeMap`, for its own tokens. After the file is written it prints that list under the existing "replaced successfully" line, so each file shows its own gaps even when the old three-argument form is used. If the caller passed a map, the file's entries are merged into it, again keeping the first token text for a key. I merge before the write is attempted. The keys lack messages whether or not the file could be saved, and the folder summary should not depend on disk errors. A file that has neither tag still returns false early and contributes nothing, which is right because no lookup happened.

At the folder level, the wider overload takes an optional output filename rather than a map, because its natural consumer is `main`. It keeps one sorted map across all files and counts the files that `replaceAllTokenByFile` reports as rewritten. It prints a one-line summary of files rewritten, files matched and distinct missing keys. When a filename is given and the map is not empty, it writes the map out. The return value stays `true` unconditionally, and the existing comment saying so stays accurate. Changing it would change what any current caller gets.

The report format should be something a translator can drop straight into a bundle. `ResourceBundle.getBundle` through `MyClassLoader` probably resolves to `.properties` files under the data folder. So I write `key=token` lines with a leading `#` comment naming the current locale, taken from `m_currentLocale`. That field is set by either `loadMessage` form, while `m_sLocale` is set only by the two-argument one. If nothing was loaded, the comment reads "null", which is honest enough.

Properties syntax needs escaping, and I write a small helper for it. Backslash, `=`, `:`, `#` and `!` get a backslash. Newline, carriage return and tab become `\n`, `\r`, `\t`. A space is escaped in keys, and in a value only at position 0, because leading whitespace of a value is otherwise stripped on load. Anything below 0x20 or above 0x7e becomes a four-digit `\uXXXX`. That last rule matters because the file is written with ISO-8859-1 bytes, as `replaceAllTokenByFile` already does for its output. Escaping every non-ASCII character makes the report correct however the runtime decodes properties, and nothing is lost to `?` substitution. A token "Größe" gives the key "größe" and the line "gr\u00f6\u00dfe=Gr\u00f6\u00dfe". A token "Ratio: Max" gives "ratio\:-max=Ratio\: Max", which loads back as key "ratio:-max", the exact key `replaceAllToken` looks up.

`main` gains an optional second argument, the report filename, passed as `args.length > 1 ? args[1] : null`. With one argument its behaviour matches today's apart from the extra console lines. The comment above the call is extended to describe the second argument, and the header comment of the class gains a sentence about collecting missing tokens, so it does not undersell what the file and folder variants now do.

Several edge cases need care. An empty token between tags is still skipped entirely, because the recording sits inside the `sToken.length() > 0` branch, so it never produces an empty key. If no bundle is loaded at all, `getMessage` returns null for every key and every token is reported as missing. That is the truth for that run, not a false alarm. `bEncoded` plays no part in recording, because a null from `getMessage(ResourceBundle, …)` means the lookup failed whichever decoding was requested. When the report map is empty, no file is written, so a fully translated folder does not leave an empty artefact behind.

The visible differences for callers are limited to console output and the new optional report. `replaceAllToken(String, String, boolean)` still returns the same text for every input. The original `replaceAllTokenByFile` now also prints its per-file missing list after the success line, and the original `replaceAllTokenByFolder` prints the summary line. Results, return values and file contents are otherwise unchanged.

For the earlier example, the new code returns the same "aSavebZzz". The map passed in ends up holding {zzz=Zzz}, and with a report file given that file contains the locale comment followed by "zzz=Zzz". A test should pin several things down. The returned text must be identical with and without a map. Repeated tokens with different casing, such as "Zzz" then "ZZZ", must record only "Zzz". Keys that do resolve must never appear. The escaping helper must round-trip through `java.util.Properties.load`, covering `:`, `=`, a leading space in a value and a non-Latin character. Finally, a folder run with one tagged file and one untagged file must count one rewritten file and still return true.

@@ -4,7 +4,9 @@
  * lowercased with hyphens in place of spaces, and a missing message falls back to the key or to
  * the token text. replaceAllToken replaces tagged tokens in text with their messages, and the file
  * and folder variants rewrite files in place. Bundles are loaded through MyClassLoader, which
- * resolves resource names as file paths.
+ * resolves resource names as file paths. The file and folder variants can also collect the tokens
+ * that have no message; each rewritten file lists its own, and the folder variant can write all of
+ * them to one file as properties lines (key=token) ready to be translated.
  */
 package com.selvolor.dbengine.util;
 
@@ -16,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class ResourceMessage
 {
@@ -90,6 +94,15 @@
   }
   public static String replaceAllToken(String sSource, String sTagName, boolean bEncoded)
   {
+      return replaceAllToken(sSource, sTagName, bEncoded, null);
+  }
+  /**
+   * Same as replaceAllToken(String, String, boolean); in addition, when mapMissing is not null,
+   * every token without a message is put into it as key -> token text. The first token text seen
+   * for a key is kept.
+   */
+  public static String replaceAllToken(String sSource, String sTagName, boolean bEncoded, Map<String, String> mapMissing)
+  {
       if ( sSource == null || sSource.length() == 0)
     	  return null;  	 
       String sFrontTag = "<" + sTagName + ">";
@@ -112,12 +125,16 @@
            String sToken = sSource.substring(nStart + sFrontTag.length(), nEnd);
            // An empty token between the tags adds nothing to the result.
            if ( sToken != null && sToken.length() > 0 )  {    		   
-  	          String sValue = getMessage( sToken.replaceAll(" ", "-").toLowerCase(), bEncoded);
+  	          String sKey = sToken.replaceAll(" ", "-").toLowerCase();
+  	          String sValue = getMessage( sKey, bEncoded);
                if ( sValue != null)  {
             	   sbTarget.append(sValue);
                }
                else  {
             	   sbTarget.append(sToken);
+            	   // The first token text seen for a key is the one recorded.
+            	   if ( mapMissing != null && !mapMissing.containsKey(sKey) )
+            		   mapMissing.put(sKey, sToken);
                }
            }
            nBegin = nEnd + sEndTag.length();
@@ -137,19 +154,36 @@
   }
   public static boolean replaceAllTokenByFile(String sFilename, String sTagName, boolean bEncoded)
   {
+      return replaceAllTokenByFile(sFilename, sTagName, bEncoded, null);
+  }
+  /**
+   * Same as replaceAllTokenByFile(String, String, boolean); in addition, the tokens of this file
+   * that have no message are merged into mapMissing when it is not null.
+   */
+  public static boolean replaceAllTokenByFile(String sFilename, String sTagName, boolean bEncoded, Map<String, String> mapMissing)
+  {
       String sContent = Utilities.loadTextFile(sFilename);
       String sFrontTag = "<" + sTagName + ">";
       String sEndTag   = "</" + sTagName + ">"; 
 	  // A file lacking either tag is not rewritten, and the method returns false.
 	  if ( sContent.indexOf(sFrontTag) == -1 || sContent.indexOf(sEndTag) == -1 )
 		  return false;
-	  String sTarget = replaceAllToken(sContent, sTagName, bEncoded);
+	  Map<String, String> mapFileMissing = new TreeMap<String, String>();
+	  String sTarget = replaceAllToken(sContent, sTagName, bEncoded, mapFileMissing);
+	  // The keys lack messages whether or not the file can be written.
+	  if ( mapMissing != null )  {
+		  for ( Map.Entry<String, String> entry : mapFileMissing.entrySet() )  {
+			  if ( !mapMissing.containsKey(entry.getKey()) )
+				  mapMissing.put(entry.getKey(), entry.getValue());
+		  }
+	  }
 		try {
 			OutputStream fout = new FileOutputStream(sFilename);
 			// The result overwrites the source file, encoded as ISO-8859-1.
 			fout.write(sTarget.getBytes("iso-8859-1"));
 			fout.close();
 			System.out.println("--------- " + sFilename + " is replaced successfully.---------");
+			printMissingKeys(sFilename, mapFileMissing);
 			return true;
 			 
 		 } catch (Exception e) {
@@ -160,12 +194,82 @@
   }
   public static boolean replaceAllTokenByFolder(String sFolderFilter, String sTagName, boolean bEncoded)
   {
+     return replaceAllTokenByFolder(sFolderFilter, sTagName, bEncoded, null);
+  }
+  /**
+   * Same as replaceAllTokenByFolder(String, String, boolean); in addition, when sMissingFile is not
+   * null, every token of the folder without a message is written to that file as a properties line.
+   */
+  public static boolean replaceAllTokenByFolder(String sFolderFilter, String sTagName, boolean bEncoded, String sMissingFile)
+  {
+     Map<String, String> mapMissing = new TreeMap<String, String>();
      String[] arFile = Utilities.getFileArray(sFolderFilter);
+     int nReplaced = 0;
      for ( int i=0; arFile != null && i<arFile.length; i++ )  {
-    	 replaceAllTokenByFile(arFile[i], sTagName, bEncoded);
+    	 if ( replaceAllTokenByFile(arFile[i], sTagName, bEncoded, mapMissing) )
+    		 nReplaced++;
      }
+     System.out.println("--------- " + nReplaced + " of " + (arFile == null ? 0 : arFile.length)
+    		 + " files replaced, " + mapMissing.size() + " missing messages.---------");
+     if ( sMissingFile != null && !mapMissing.isEmpty() )
+    	 writeMissingKeys(sMissingFile, mapMissing);
      // Returns true whatever the result for each file was.
      return true;
+  }
+  private static void printMissingKeys(String sFilename, Map<String, String> mapMissing)
+  {
+      if ( mapMissing.isEmpty() )
+    	  return;
+      System.out.println("Messages missing in " + sFilename + ":");
+      for ( Map.Entry<String, String> entry : mapMissing.entrySet() )
+    	  System.out.println("    " + entry.getKey() + " (" + entry.getValue() + ")");
+  }
+  private static boolean writeMissingKeys(String sFilename, Map<String, String> mapMissing)
+  {
+		try {
+			StringBuffer sbContent = new StringBuffer();
+			sbContent.append("# Messages missing for locale ").append(m_currentLocale).append("\n");
+			for ( Map.Entry<String, String> entry : mapMissing.entrySet() )  {
+				sbContent.append(escapeProperty(entry.getKey(), true)).append('=');
+				sbContent.append(escapeProperty(entry.getValue(), false)).append("\n");
+			}
+			OutputStream fout = new FileOutputStream(sFilename);
+			// Every character outside printable ASCII is escaped, so ISO-8859-1 loses nothing.
+			fout.write(sbContent.toString().getBytes("iso-8859-1"));
+			fout.close();
+			System.out.println("--------- " + mapMissing.size() + " missing messages are written to " + sFilename + ".---------");
+			return true;
+		 } catch (Exception e) {
+	    	      e.printStackTrace();
+	    	      System.out.println("Filename = " + sFilename);
+		 }
+		return false;
+  }
+  private static String escapeProperty(String sText, boolean bKey)
+  {
+      StringBuffer sbText = new StringBuffer();
+      for ( int i=0; i<sText.length(); i++ )  {
+    	  char c = sText.charAt(i);
+    	  // A leading space of a value would be dropped on load, any space would end a key.
+    	  if ( c == '\\' || c == '=' || c == ':' || c == '#' || c == '!' || (c == ' ' && (bKey || i == 0)) )
+    		  sbText.append('\\').append(c);
+    	  else if ( c == '\n' )
+    		  sbText.append("\\n");
+    	  else if ( c == '\r' )
+    		  sbText.append("\\r");
+    	  else if ( c == '\t' )
+    		  sbText.append("\\t");
+    	  else if ( c < 0x20 || c > 0x7e )  {
+    		  String sHex = Integer.toHexString(c);
+    		  sbText.append("\\u");
+    		  for ( int j=sHex.length(); j<4; j++ )
+    			  sbText.append('0');
+    		  sbText.append(sHex);
+    	  }
+    	  else
+    		  sbText.append(c);
+      }
+      return sbText.toString();
   }
   public static class MyClassLoader extends ClassLoader {
 
@@ -188,6 +292,8 @@
   {
 	  Manager.getInstance2();
 	  // args[0] is the folder filter; each file it matches has its <UW> tokens replaced in place.
-	  replaceAllTokenByFolder(args[0], "UW", false);
+	  // args[1], when given, names a file that receives every token without a message as a
+	  // key=token line, ready to be completed and added to a message bundle.
+	  replaceAllTokenByFolder(args[0], "UW", false, args.length > 1 ? args[1] : null);
   }
 }
